Changing the head photo can end up showing a different picture than the one that was saved, and can close the loading dialog too early. The loading dialog can be dismissed with Back while a change is still running, and the user can then take a second photo at once. When the first change finishes, it shows the second photo and closes the second change's dialog while that change is still working. Each outcome should show its own photo. Only the latest change should end the wait.

When a photo comes back from the camera screen, the code decodes it into the `bitmap` field and opens a loading dialog through `showRoundProcessDialog`. It then starts one of two asynchronous chains. If a faceID is stored, the chain calls `compareProb` and then `updatePhoto`. If not, it uploads the file, fetches it back, runs detection and then calls `updatePhoto`. Every ending of either chain calls `handler.sendEmptyMessage` with a bare message code. On `MSGTYPE_SUCCESS` the handler calls `myHead.setImageBitmap(bitmap)`. After any message it dismisses `mDialog` and sets it to null.

This only works if at most one change is in flight, and nothing enforces that. `showRoundProcessDialog` builds the dialog with `AlertDialog.Builder(mContext).create()` and never turns off cancellation. A dialog built that way can be cancelled with Back. Once it is gone, the "change head" row can be tapped again, another photo can be taken, and `onActivityResult` runs a second time. That second run overwrites `bitmap` and replaces `mDialog` with a new dialog, while the first chain is still waiting on the network.

Take photo A, cancel the dialog, then take photo B. Call A's change the first and B's the second. Suppose the first chain's `updatePhoto` succeeds before the second's does. The first chain writes A's imageID, faceID and fileName into the account, then sends `MSGTYPE_SUCCESS`. The handler shows `bitmap`, which by now is photo B. It then dismisses `mDialog`, which is the second change's dialog, while that chain is still running. If the second change later fails or gets the wrong-face result, the screen still shows B, but the account and server hold A. The header on screen and the stored data disagree until the screen is rebuilt.

The compare path has a second way to close the wrong dialog. After each `sendEmptyMessage` there, `dismissProcessDialog()` is called directly from inside the `compareProb` and `updatePhoto` callbacks. Those callbacks probably arrive on a worker thread. So the direct call touches `mDialog` off the main thread, racing the handler. It also dismisses whatever dialog is current at that moment, which may belong to a newer change. The handler already closes the dialog on the main thread for every message, so these direct calls add nothing except the race.

The fix I want is for each outcome to carry what it needs: the photo it was about, and a way to tell whether it is the latest change. I give the activity a counter, `mHeadRequest`. `onActivityResult` raises it each time a photo arrives, and each chain keeps its own number in a final local `request`. The decoded photo is copied into a final local `photo` right after decoding. Both chains then use `photo` instead of reading the `bitmap` field, including as the argument to `compareProb` and `onUploadFileToServer`. Those calls read the field immediately today, so for them this is about clarity rather than correctness.

All seven sends go through a small helper, `sendHeadResult(what, request, photo)`. It builds the message with `handler.obtainMessage(what, request, 0, photo)`, so the change number travels in `arg1` and the photo in `obj`. On success the handler shows `(Bitmap) msg.obj`. Whichever change reports success therefore shows the picture it just stored through `updateAccount`. The dialog is closed only when `msg.arg1 == mHeadRequest`. An older change finishing late still shows its toast, and on success its own photo, but it leaves the newer change's dialog alone.

I drop the direct `dismissProcessDialog()` calls from the compare-path callbacks. After that, `mDialog` is only touched on the main thread, by `showRoundProcessDialog` and the handler. The comparison with `mHeadRequest` needs no locking, because `onActivityResult` raises the counter and `handleMessage` reads it, both on the main thread. I keep `dismissProcessDialog` itself, since nothing requires removing it.

The code itself suggests another approach: make the dialog non-cancellable so a second change can never start. I decided against it. The first-time path goes through `onUploadFileToServer`, `STAPI.fetchUrl` and `STAPI.detect`, and it is not certain every failure inside those calls reaches a callback. If one never does, a dialog that cannot be cancelled would trap the user on this screen with no way out. Keeping Back working and making the outcomes self-describing fixes the mix-up without that risk.

A second alternative is to keep `sendEmptyMessage` and re-check the `bitmap` field. That cannot work, because the field only holds the newest photo and the older photo is already lost by the time its result arrives. A third is to discard outcomes of older changes entirely. That would be wrong in a different way. The server and the account were really updated by that older change, so hiding its success toast and image would leave the screen showing an older head than what is stored.

Some cases need checking. With only one change in flight, `arg1` always equals `mHeadRequest`. Every outcome then closes the dialog and success shows the photo just taken, as today. If the user cancels the dialog and starts nothing new, the late outcome still matches. The handler then calls `dismiss()` on an already-cancelled dialog, which is harmless, and clears `mDialog`. If two changes both succeed, the screen ends on whichever success message is handled last. In each chain `updateAccount` runs just before that chain's message is sent, so the shown photo tracks the last account write in nearly every ordering.

The toast texts and the message codes `MSGTYPE_WRONGFACE`, `MSGTYPE_SUCCESS` and `MSGTYPE_FAIL` do not change. The account writes and the `updatePhoto` calls also stay as they are. The name and phone result with code 20 is untouched.

A few comments become false and need mending: the class header's description of what the handler does, the handler's own comment saying it closes the dialog after any message, and the comment in the success case that speaks of `bitmap`. I rewrite them to say the photo travels with the message and that only the latest change closes the dialog. The comment before `showRoundProcessDialog` in `onActivityResult` gains a note that Back can cancel it.

A test should pin down the interleaving. It should deliver two photo results back to back, then feed the first change a success and the second a failure. It should check that the head ends on the first photo, and that the dialog stays open after the first outcome and closes after the second. A simpler case should check that a single change still closes the dialog and shows its photo, with the same toast texts as before. The existing toast-based test helper for the photo flow should keep passing unchanged, since the texts and codes are the same.

@@ -3,8 +3,9 @@
  * lets them change the photo, edit name or phone, or sign out. A new photo comes back through
  * onActivityResult. If a faceID is already stored, the photo must match the enrolled face before
  * the server and the local account are updated; otherwise it is uploaded, fetched back,
- * face-detected and then saved. Each outcome of that chain is posted to handler as a message,
- * which shows a toast, sets the image on success and closes the loading dialog held in mDialog.
+ * face-detected and then saved. Each outcome of that chain is posted to handler as a message
+ * carrying the photo, which shows a toast, sets that photo on success and closes the loading
+ * dialog held in mDialog if the outcome belongs to the latest change.
  * Name and phone edits return through the same method with result code 20.
  */
 package com.sensetime.facesign.ui;
@@ -61,6 +62,12 @@
 	private final int MSGTYPE_SUCCESS = 1;
 	private final int MSGTYPE_FAIL = 2;
 
+	/**
+	 * Number of the latest photo change, raised on the main thread whenever a new photo arrives.
+	 * Each outcome message carries the number of its own change in arg1.
+	 */
+	private int mHeadRequest = 0;
+
 	private TextView mNameTextView = null;
 	private TextView mPhoneNumTextView = null;
 	private TextView mDepartment = null;
@@ -69,8 +76,9 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; after any message it closes and clears the loading dialog, so every outcome ends the
-	 * wait.
+	 * views. After a message from the latest photo change it closes and clears the loading dialog,
+	 * so every outcome of that change ends the wait; outcomes of older changes only show their
+	 * toast and, on success, their own photo.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,15 +89,17 @@
 				break;
 			case MSGTYPE_SUCCESS:
 				ToastUtil.showToast(context, "更换头像成功");
-				// bitmap is the photo decoded in onActivityResult, so the image shown is the one
-				// just taken rather than one reloaded from the server.
-				myHead.setImageBitmap(bitmap);
+				// msg.obj is the photo of the change that succeeded, so the image shown is the one
+				// that change stored, even when a newer photo has been taken since.
+				myHead.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case MSGTYPE_FAIL:
 				ToastUtil.showToast(context, "更换头像失败");
 				break;
 			}
-			if (mDialog != null) {
+			// Only the latest change owns mDialog; an older change the user left by cancelling the
+			// dialog must not close the dialog of a newer one.
+			if (msg.arg1 == mHeadRequest && mDialog != null) {
 				mDialog.dismiss();
 				mDialog = null;
 			}
@@ -243,7 +253,12 @@
 		if (resultCode == RESULT_OK) {// 拍摄照片成功后操作
 			final byte[] mContent = mIntent.getByteArrayExtra("TakePhotoResultData");
 			bitmap = BitmapFactory.decodeByteArray(mContent, 0, mContent.length);
-			// The dialog stays up until handler processes the outcome message.
+			// Each change keeps its own photo and number; the callbacks below use these copies, so a
+			// later photo replacing bitmap cannot change what an earlier change reports.
+			final Bitmap photo = bitmap;
+			final int request = ++mHeadRequest;
+			// The dialog stays up until handler processes an outcome message of this change. Back
+			// can cancel it, after which another change may be started.
 			showRoundProcessDialog(PersonalInfoActivity.this, R.layout.loading_process_dialog_anim);
 
 			// A stored faceID that is the text "null" or blank counts as none, so the first-time
@@ -252,7 +267,7 @@
 					&& !DataController.getAccount("faceID", context).trim().equals("")) {
 
 				/* 非首次更换头像 */
-				DataController.compareProb(context, bitmap, new DataController.CompareProbCallBack() {
+				DataController.compareProb(context, photo, new DataController.CompareProbCallBack() {
 
 					@Override
 					public void onCompareProb(final String fileName, float prob, final STImage stImage, STFace stFace) {
@@ -271,16 +286,16 @@
 										// update succeeds, so both hold the same imageID, faceID
 										// and fileName.
 										DataController.updateAccount(context, imageID, faceID, fileName);
-										handler.sendEmptyMessage(MSGTYPE_SUCCESS);
+										sendHeadResult(MSGTYPE_SUCCESS, request, photo);
 									} else {
-										handler.sendEmptyMessage(MSGTYPE_FAIL);
+										sendHeadResult(MSGTYPE_FAIL, request, photo);
 									}
-									dismissProcessDialog();
+									// handler closes the dialog on the main thread, and only for
+									// the latest change.
 								}
 							});
 						} else {
-							handler.sendEmptyMessage(MSGTYPE_WRONGFACE);
-							dismissProcessDialog();
+							sendHeadResult(MSGTYPE_WRONGFACE, request, photo);
 						}
 
 					}
@@ -290,7 +305,7 @@
 			} else {
 				
 				/* 首次更换头像 */
-				DataController.onUploadFileToServer(context, bitmap, new DataController.UploadFileToServerCallBack() {
+				DataController.onUploadFileToServer(context, photo, new DataController.UploadFileToServerCallBack() {
 
 					@Override
 					public void onUploadFileToServer(String url, final String fileName, boolean success) {
@@ -298,7 +313,7 @@
 						// failed upload ends the chain.
 						tempFileName = fileName;
 						if (!success) {
-							handler.sendEmptyMessage(MSGTYPE_FAIL);
+							sendHeadResult(MSGTYPE_FAIL, request, photo);
 							return;
 						}
 						// The uploaded file is fetched back by URL to obtain an STImage, whose ID
@@ -313,7 +328,7 @@
 										// Only the first detected face is used; finding no face
 										// counts as a failure.
 										if (arrStFaces == null || arrStFaces.length == 0) {
-											handler.sendEmptyMessage(MSGTYPE_FAIL);
+											sendHeadResult(MSGTYPE_FAIL, request, photo);
 											return;
 										}
 										final String faceID = arrStFaces[0].getFaceId();
@@ -325,9 +340,9 @@
 											public void onUpdate(boolean success) {
 												if (success) {
 													DataController.updateAccount(context, imageID, faceID, filePath);
-													handler.sendEmptyMessage(MSGTYPE_SUCCESS);
+													sendHeadResult(MSGTYPE_SUCCESS, request, photo);
 												} else {
-													handler.sendEmptyMessage(MSGTYPE_FAIL);
+													sendHeadResult(MSGTYPE_FAIL, request, photo);
 												}
 											}
 										});
@@ -362,6 +377,16 @@
 	}
 
 	/**
+	 * Posts the outcome of one photo change to handler. request tells which change it belongs to
+	 * and travels in arg1; photo travels in obj, so the image shown on success is the one that
+	 * change stored.
+	 */
+	private void sendHeadResult(int what, int request, Bitmap photo) {
+		Message msg = handler.obtainMessage(what, request, 0, photo);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Replaces mDialog on each call, so only the latest dialog is closed by handler or
 	 * dismissProcessDialog.
 	 */
